Reading fit settings is strict about the exact text inside each element. An enum value with surrounding whitespace or line breaks, or written in a different letter case, fails to convert. The setting is then logged as a failure and silently left at whatever it was. A distribution list written as "Normal, Gamma" keeps the leading space in the second name, and stray commas produce empty names. Hand-edited or pretty-printed project files should load the same settings as compact ones. Values should be read leniently, while text that names nothing valid should still be reported as it is today.

Each setting is converted from the element's text in endElement, using whatever getLastChars returns. The method, goodness-of-fit and bin-size settings go straight into EFitMethod.valueOf, EGOFMethod.valueOf and BinSizeMethod.valueOf. Those look for an exact, case-sensitive constant name. The custom bin size goes through Integer.valueOf after a check for null or empty text. The distribution lists go through a Scanner that splits on commas and keeps every token exactly as it stands.

The cause of the fragility is that nothing normalises the text. If a project file is pretty-printed so that an element's content sits on its own indented line, the text arrives with a newline and tabs around the name. valueOf then throws IllegalArgumentException. The catch block in endElement logs "Failed to read", prints the trace and moves on, so the setting keeps its previous value without the user knowing why. The same happens to a bin size written as " 12 ": Integer.valueOf rejects the spaces. A hand-typed distribution list such as "Normal, Gamma" is worse, because it does not fail. It stores " Gamma" with a leading space, which presumably matches no distribution later. "Normal,,Gamma" stores an empty name between the two.

What I want is one lenient reading rule that all the converters share. Surrounding whitespace is ignored everywhere. Enum names are matched exactly first and then without regard to letter case. Distribution names are trimmed one by one, and empty entries are dropped. Text that still names nothing valid keeps failing with an exception, so the existing log-and-continue behaviour in endElement stays the single place where bad values are reported.

For the enums I am adding one generic helper that takes the enum class and the raw text, rather than three near-identical pieces of code. It trims the text, walks getEnumConstants looking for an exact name match, and then walks again with equalsIgnoreCase. Trying the exact match first matters. If an enum ever had two constants differing only in case, a case-insensitive first pass could pick the wrong one, while the exact pass always picks what valueOf would have picked. I considered calling valueOf in a try block and falling back on failure, but catching IllegalArgumentException for control flow is clumsier than two short loops. It also mixes badly with the outer catch in endElement.

When nothing matches, the helper throws IllegalArgumentException with the enum's simple name and the offending text. That is the same exception type valueOf throws today, so endElement handles it identically. Empty or blank text is its own case. Today valueOf("") throws IllegalArgumentException and valueOf(null) throws NullPointerException, and both end up in the same catch. The helper throws IllegalArgumentException for either, with a message saying no value was given. Callers see no difference in outcome: the setting is skipped and a log entry is written.

I am also adding a small null-safe trim helper. readCustomBinSize already treats lastChars as possibly null, so getLastChars can probably return null, and every converter should go through the same guard. The bin size now trims before its empty check. "  " therefore gives null just like "" does, and " 12 " gives 12. "abc" still throws NumberFormatException from Integer.valueOf, which endElement logs as before.

readDists changes the most. It trims the whole text first. Empty, blank or null text returns an empty array directly. Otherwise each token from the comma-delimited Scanner is trimmed, and only non-empty names go into the list. Under the present lines, "Normal, Gamma" gives the array ["Normal", " Gamma"]. Under the new lines it gives ["Normal", "Gamma"]. "Normal,,Gamma" gives three entries today, the middle one empty, and two entries afterwards. For a null lastChars the present code would throw NullPointerException from the Scanner constructor and skip the setting. The new code stores an empty array instead, which matches what an empty element already produces.

Two comments become false and need mending. One is the example comment in readDists, which explicitly says "Normal, Gamma" keeps the space. The other is the one in readCustomBinSize, which lists "" as the only null-producing input. The comment in endElement that mentions unknown enum names as an example of a failed conversion stays accurate, because unknown names still fail. The header comment says element text is converted to an enum constant, an integer or an array. I am extending it to say surrounding whitespace is ignored, so the rule is visible at the top of the class.

The stored format does not change. The same element names are read and the same keys are written into FitSettings ("fit-fit-method", "fit-gof-method", the two preselected-distribution keys, "fit-binsize-method", "fit-custom-binsize"). Each key holds the same value type as today. Every file that loads correctly now loads to exactly the same settings, because an exact, trimmed name is found in the first pass and a clean comma list splits the same way. The only difference is that some inputs that used to be rejected or mangled are now accepted. The handler is still registered the same way by DataModelXMLFilter under "fit-settings", and its public surface is unchanged.

One point needs checking rather than assuming: that BinSizeMethod, EFitMethod and EGOFMethod are all real enums. Their static valueOf(String) calls and the class comment, which speaks of enum constants, make that very likely. The generic bound on the helper would refuse to compile otherwise. The readConjLikelihood and readConjMethod stubs are unrelated to this and stay untouched.

A test should feed the handler elements whose text is wrapped in newlines and tabs and confirm the right constants are stored. It should do the same for a name in a different case, for a bin size of " 12 " and a blank bin size giving null, and for "Normal, Gamma" and "Normal,,Gamma" both giving exactly Normal and Gamma. It should also pin down that a genuinely unknown enum name still leaves its setting unset while later settings are still read.

@@ -1,7 +1,8 @@
 /*
  * Reads the fit settings section into the data model's FitSettings, one setting per child element,
  * each stored under a fixed key when its element closes. Element text is converted to an enum
- * constant, an integer or an array of distribution names before it is stored. After the closing
+ * constant, an integer or an array of distribution names before it is stored; surrounding
+ * whitespace is ignored and enum names may be written in any letter case. After the closing
  * fit-settings tag the settings reference is dropped, so later elements with the same names are
  * ignored until init runs again.
  */
@@ -115,46 +116,89 @@
 
 	private Integer readCustomBinSize(String lastChars)
 	{
-		// An empty element gives null rather than a number: "" gives null, "12" gives 12, and
-		// "abc" throws a NumberFormatException that endElement logs.
-		if(lastChars == null || lastChars.isEmpty())
+		// An empty or blank element gives null rather than a number: "" and "  " give null,
+		// " 12 " gives 12, and "abc" throws a NumberFormatException that endElement logs.
+		String value = trimChars(lastChars);
+		if(value == null || value.isEmpty())
 		{
 			return null;
 		}
 		else
 		{
-			return Integer.valueOf(lastChars);
+			return Integer.valueOf(value);
 		}
 	}
 
 	private Object readBinSizeMethod(String lastChars)
 	{
-		return BinSizeMethod.valueOf(lastChars);
+		return readEnum(BinSizeMethod.class, lastChars);
 	}
 
 	private String[] readDists(String lastChars)
 	{
-		// Splits on commas only, with no trimming: "Normal,Gamma" gives two names, "Normal, Gamma"
-		// keeps the space before Gamma, and empty text gives an empty array.
-		Scanner scan = new Scanner(lastChars);
+		// Splits on commas and trims each name: "Normal,Gamma" and "Normal, Gamma" both give
+		// Normal and Gamma, empty entries such as the one in "Normal,,Gamma" are skipped, and
+		// empty or blank text gives an empty array.
+		String value = trimChars(lastChars);
+		if(value == null || value.isEmpty())
+		{
+			return new String[0];
+		}
+		Scanner scan = new Scanner(value);
 		scan.useDelimiter(",");
 		
 		List<String> distlist = new ArrayList<String>();
 		while(scan.hasNext())
 		{
-			distlist.add(scan.next());
+			String name = scan.next().trim();
+			if(!name.isEmpty())
+			{
+				distlist.add(name);
+			}
 		}
 		return distlist.toArray(new String[0]);
 	}
 
 	private EGOFMethod readGOF(String lastChars)
 	{
-		return EGOFMethod.valueOf(lastChars);
+		return readEnum(EGOFMethod.class, lastChars);
 	}
 
 	private EFitMethod readMethod(String lastChars)
 	{
-		return EFitMethod.valueOf(lastChars);
+		return readEnum(EFitMethod.class, lastChars);
+	}
+
+	private <E extends Enum<E>> E readEnum(Class<E> type, String lastChars)
+	{
+		// Surrounding whitespace is ignored and an exact name is preferred; failing that the name
+		// is matched without regard to letter case. Empty text or a name matching no constant
+		// throws an IllegalArgumentException that endElement logs.
+		String value = trimChars(lastChars);
+		if(value == null || value.isEmpty())
+		{
+			throw new IllegalArgumentException("No " + type.getSimpleName() + " given");
+		}
+		for(E constant : type.getEnumConstants())
+		{
+			if(constant.name().equals(value))
+			{
+				return constant;
+			}
+		}
+		for(E constant : type.getEnumConstants())
+		{
+			if(constant.name().equalsIgnoreCase(value))
+			{
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No " + type.getSimpleName() + " named " + value);
+	}
+
+	private String trimChars(String lastChars)
+	{
+		return lastChars == null ? null : lastChars.trim();
 	}
 
 
